A planogram file record hands back its names only as raw strings, so any screen that wants to pick a viewer or an icon by file format has to cut the extension out itself and handle upper case, folders and missing names. Let the record report its own extension in one normalised form, and an empty string when there is none. Existing getters must keep returning what they do today.

The class is a Parcelable holder, and getFileName simply returns the stored string. Nothing around it interprets that string, so a caller that wants to know whether a planogram is a PDF or an image has to split the name itself. That looks easy but goes wrong in small ways: a device locale can change how letters are lowered, a dot in a folder name can pass for the start of an extension, and a missing name can throw. The record already holds the names, so the answer belongs here.

I compute the extension on demand rather than store it. A stored value would be one more thing to carry through the Parcel and to refresh whenever a name changes, while a derived one always follows the current names. I look at originalFileName first, because it is probably the name the file had when somebody supplied it, whereas fileName may be a storage name. If the first yields nothing, fileName gets its turn. The type field is another candidate, but I would have to assume what its values mean, so I leave it out.

Take originalFileName "Aisle 4.PDF" and fileName "83f1". Today getFileName gives "83f1" and there is no ready answer about the format. With the new method the last dot sits at index 7, past the name's start at 0, and the result is "pdf". Now take originalFileName "Endcap" and fileName "plans.2024/endcap.png". The first has no dot, so the second is used; its name starts at index 11, its last dot is at 17, and the result is "png". Were that path "plans.2024/endcap", the only dot would be at 5, before the name starts, and the answer would be empty.

A name that begins with its only dot, such as ".nomedia", counts as having no extension, and so does one that ends in a dot. A null name is treated the same way, since parcelled or synced strings can probably be null. Lowering uses Locale.ROOT, because under a Turkish locale "GIF" would otherwise not become "gif"; that is the one new import. One limit remains: an original name like "Endcap v1.2" yields "2" and hides whatever fileName says. Guarding against that would need a list of known formats, which I don't want to fix inside a data holder.

MasterDataCache hands out a List of these objects, and it needs no change, as this only adds a public method beside the getters. It still has to be checked that whatever fills the records maps fields rather than getters, so that a derived getter is not taken for a property. Tests should pin the two examples, the dotted folder, the leading and trailing dot, both names null, and upper case under a Turkish default locale.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlanogramFile implements Parcelable {
     /**
@@ -41,6 +43,32 @@
 
     public String getCmpCode() {
         return cmpCode;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, taken from originalFileName or, when that
+     * has none, from fileName. Empty when neither name carries an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(originalFileName);
+        return extension.isEmpty() ? extensionOf(fileName) : extension;
+    }
+
+    /**
+     * Looks only at the part after the last path separator, so a dot in a folder name is not
+     * mistaken for the start of an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot at nameStart only marks a hidden file; an earlier one belongs to a folder.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getFileName() {
